The grid tests check the hand-off to the slider from only one cell: the middle of three. A tap on the first or last cell could open the slider one image off or at the wrong end, and nothing would catch it. A folder holding a single image is not tried either. When Back leaves the slider, the test checks only the class of the activity started. It does not check that this new grid really lists the folder again. The tests should cover those edge positions and the round trip back to a populated grid.

The tap test saves three images, starts the app and taps position 1 on the `GridView`. It then takes the next started activity from the grid's shadow, checks that the grid is finishing, and builds a `ScreenSlideImageActivity` from that intent. It checks that the counter reads "2/3". Finally it presses Back on the slider and checks that the next started activity names `ShowAllImageActivity`. That is the only place where the position of a tapped cell meets the slider's starting index.

The middle cell is the least telling position to test. If the position were shifted by one when it goes into the intent, or read back on the slider side, tapping position 1 would show "1/3" or "3/3". The current check would catch that. But if the slider clamped, wrapped, or treated index 0 specially, for example taking 0 as "no position given", the middle tap would still read "2/3" and the bug would pass unseen. The first and last cells are where such errors show up. A single-image folder is the smallest non-empty case, where the first and last cells are the same cell and the counter should read "1/1".

The round trip is thin as well. The existing comment explains why Back from the slider starts a fresh grid: the tapped grid has already finished. So the user sees whatever that fresh grid loads. At present the test stops at the class name of the intent. A grid that came back empty would pass, and so would one that lost its order.

I don't want four tests that each repeat the tap, fetch the intent, check finishing and build the slider. So I pull that sequence into a private helper, `openSliderAt(grid, position)`. It taps the given position, passing the same value as the id just as the current call does. It asserts that the grid is finishing and returns the built slider. The comment about why the grid finishes moves into the helper with the assertion it explains, so it stays true. A second small helper, `counterOf`, reads the text of `tv_number_image`, which every slider assertion needs. I keep both inside the test class because they use nothing beyond what the file already calls: `performItemClick`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup().get()` and `findViewById`.

Another option is to make the existing test loop over positions 0 to 2 on one grid. That fails because the grid finishes on the first tap, so each position needs a freshly started grid. The file already does this in the close test: it calls `TestImages.startApp()` again for a second grid. I follow that pattern. The new first-and-last test saves three images and then opens a grid twice, tapping position 0 on one and position 2 on the other. A comment notes why a second grid is needed.

Here are the expected values. With "a.png", "b.png" and "c.png" saved, tapping position 0 should show "1/3", position 1 "2/3" as today, and position 2 "3/3". With only "a.png" saved, tapping position 0 should show "1/1". Before this change only the "2/3" value was asserted, so a slider that opened at index 1 no matter which cell was tapped would still have passed. Now it would fail on "1/3" and "1/1".

For the round trip, the existing test keeps all its current assertions. I only keep the intent from `getNextStartedActivity()` in a local variable instead of chaining off it. That matters because the shadow hands each started intent out once, so I must not call it twice. I check the class name on that variable, exactly as before. Then I build a `ShowAllImageActivity` from it and look at its adapter. To compare against the saved files, the test now keeps the list returned by `TestImages.save`, as the first test already does. I assert that the count equals the number of files, and that each item's `getPathImage()` matches the file at the same index, using the same loop as the launcher test. So with three images the returned grid must show three cells, in the same order as the grid that was tapped.

The header comment at the top describes the file's scope as "a tap that hands off to the slider and back". I widen it to say the tap works from any cell and that Back leads to a grid that lists the folder again, so the summary matches the tests.

One thing I rely on without checking it here: building `ShowAllImageActivity` from the intent the slider starts should behave like a launch from the launcher. That intent carries an explicit component, and the grid probably reads the folder afresh in its own setup rather than from extras. If it depended on extras the slider doesn't set, the new adapter assertion would show it. That is the point of asserting it.

No checks are dropped or loosened. The "2/3" assertion, the finishing assertions for grid and slider, and the class-name check on the Back intent all remain. The finishing check now runs on every tap through the helper, so it covers positions 0 and 2 and the single-image case as well. No new imports are needed: `List`, `File`, `ListAdapter`, `Intent` and `Robolectric` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the grid through the launcher under Robolectric: its listing of the app folder, its empty
- * state, its two ways to close, and a tap that hands off to the slider and back.
+ * state, its two ways to close, and a tap on any cell that hands off to the slider at that image
+ * and back to a grid that lists the folder again.
  */
 package com.fennolor.jewelleryphotoeditor;
 
@@ -73,24 +74,59 @@
 
     @Test
     public void tapOpensSliderAtImageAndBackOpensNewGrid() throws Exception {
-        TestImages.save("a.png", "b.png", "c.png");
+        List<File> files = TestImages.save("a.png", "b.png", "c.png");
         ShowAllImageActivity grid = TestImages.startApp();
-        GridView gridView = grid.findViewById(R.id.lv_imageShow);
         // Position 1 is the second cell, so the slider opens on the second of three images and its
         // counter reads 2/3.
-        gridView.performItemClick(null, 1, 1);
+        ScreenSlideImageActivity slider = openSliderAt(grid, 1);
+        assertEquals("2/3", counterOf(slider));
+
+        slider.onBackPressed();
+        assertTrue(slider.isFinishing());
+        Intent back = shadowOf(slider).getNextStartedActivity();
+        assertEquals(ShowAllImageActivity.class.getName(), back.getComponent().getClassName());
+
+        // The grid that Back starts must list the same images in the same order as the one that
+        // was tapped.
+        ShowAllImageActivity again = Robolectric.buildActivity(ShowAllImageActivity.class, back)
+                .setup().get();
+        ListAdapter adapter = ((GridView) again.findViewById(R.id.lv_imageShow)).getAdapter();
+        assertEquals(files.size(), adapter.getCount());
+        for (int i = 0; i < files.size(); i++) {
+            assertEquals(files.get(i).getPath(), ((ImageShow) adapter.getItem(i)).getPathImage());
+        }
+    }
+
+    @Test
+    public void tapOnFirstAndLastCellsOpensSliderAtThoseImages() throws Exception {
+        TestImages.save("a.png", "b.png", "c.png");
+        assertEquals("1/3", counterOf(openSliderAt(TestImages.startApp(), 0)));
+        // A second grid, since the first finished when it opened the slider.
+        assertEquals("3/3", counterOf(openSliderAt(TestImages.startApp(), 2)));
+    }
+
+    @Test
+    public void tapOnOnlyImageOpensSliderAtOneOfOne() throws Exception {
+        TestImages.save("a.png");
+        assertEquals("1/1", counterOf(openSliderAt(TestImages.startApp(), 0)));
+    }
+
+    /**
+     * Taps the cell at the given position, checks that the grid finishes, and builds the slider
+     * from the intent the grid started.
+     */
+    private static ScreenSlideImageActivity openSliderAt(ShowAllImageActivity grid, int position) {
+        GridView gridView = grid.findViewById(R.id.lv_imageShow);
+        gridView.performItemClick(null, position, position);
 
         Intent intent = shadowOf(grid).getNextStartedActivity();
         // The grid finishes when it opens the slider, which is why Back from the slider starts a
         // fresh grid rather than returning to this one.
         assertTrue(grid.isFinishing());
-        ScreenSlideImageActivity slider = Robolectric.buildActivity(ScreenSlideImageActivity.class, intent)
-                .setup().get();
-        assertEquals("2/3", ((TextView) slider.findViewById(R.id.tv_number_image)).getText().toString());
+        return Robolectric.buildActivity(ScreenSlideImageActivity.class, intent).setup().get();
+    }
 
-        slider.onBackPressed();
-        assertTrue(slider.isFinishing());
-        assertEquals(ShowAllImageActivity.class.getName(),
-                shadowOf(slider).getNextStartedActivity().getComponent().getClassName());
+    private static String counterOf(ScreenSlideImageActivity slider) {
+        return ((TextView) slider.findViewById(R.id.tv_number_image)).getText().toString();
     }
 }
